The click listener for video rows repeats the same hand-off to the player screen in four places. The extra keys, including the odd spellings the player depends on, are retyped in every mode. The three-tap rule, the one-second delay and the save-after-tap step are copied into three modes, and the mode numbers 0 to 3 appear bare.

Rework the listener so that the player keys, the tap cycle and the modes each live in one place. The keys must not drift apart between modes, and the cycle must be changeable once. Every tap must behave exactly as it does today.

Today onClick is one switch over the mode int with four long case bodies. Each body builds an Intent for Play_Video_Activity by hand with eight or nine putExtra calls. Every call repeats a literal key: "VideoURl", "getDownload", "getLiked", "getThumbUrl", "getVideoID", "getVideoTitle", "getView", "getTag", and in mode 1 also "getCategoey". The comment in mode 0 already warns that these strings are sent exactly as spelled, case included, and that the player activity has to read the same strings. That warning sits in one case while the same strings are typed again in three others. A slip in any one of them would quietly drop a value on the player side, and nothing here would catch it.

The three-tap cycle is copied the same way. Modes 0, 1 and the default case each test savedIndex % 3 == 0, each post a delayed task with the literal 1000, and each end with the same two steps: increment savedIndex, then write it with preferences.edit().putInt(null, savedIndex).apply(). Mode 2 is deliberately left out, so search taps open the player at once. To change the cycle length or the delay, I would have to find and edit three copies and keep them in step by hand.

The modes are bare ints set in the four constructors, and the field doc has to explain that 3 falls into the default case. Reading the switch means matching numbers against constructor javadocs.

Finally, modes 1, 2 and the default case call response.body() again for every extra, eight times in mode 1. Each body has a known type, CategoryResponse, SearchResponse or VideoListResponse, because the Response is cast with that type argument a few lines above. Reading the body once into a local with that type makes the extras easier to read and does not change the values, since Retrofit returns the same body object on every call.

My plan covers four things. I give the modes names as public int constants: MODE_HOME = 0, MODE_CATEGORY = 1, MODE_SEARCH = 2 and MODE_REMOTE = 3. The constructors assign these instead of literals, and the switch labels use them. The values do not change, so the public mode field reads the same as before for anyone who inspects it. The default label stays a plain default, so any mode value outside the named ones still takes the VideoListResponse path as it does today. I reword the field doc to say that MODE_REMOTE is the one that falls into the default case.

Next, I give each extra key a public String constant whose value is copied exactly from the current literal. That includes "VideoURl" with its lower-case l and the misspelled "getCategoey", since the player reads those exact strings and changing them would break the hand-off. The constant is named EXTRA_CATEGORY because the name is only for readers here; the value is what crosses into the player. Making the constants public means the player activity could later read the same names, but I do not touch that class now. The comment in mode 0 that warns about spelling is reworded to point at the constants, since keys are no longer spelled out at each call.

For the tap cycle, a TAP_CYCLE constant of 3 and a TAP_DELAY_MS constant of 1000 replace the literals. A small static isDelayedTap takes a savedIndex and returns savedIndex % TAP_CYCLE == 0. A static recordTap takes the preferences and the current count, computes count plus one, writes it under the same null key with apply, and returns the new count. Each fragment then stores that result back into its own savedIndex.

I considered having the helper take the fragment and mutate its savedIndex itself, but the three fragments are different classes: HomeVideosFragment, ServerVideosFragment and RemoteVideoFragment. Nothing suggests they share a supertype that declares savedIndex and preferences. Passing the two values in and assigning the result back works for all three without guessing at a hierarchy. I also thought about one method that does the whole show-dialog-and-post step. The delayed runnables differ, though: OpenVideoRunnable in mode 0 and VideoResponseTask with different callback types elsewhere. Each fragment also owns its own progressDialog. Folding that in would need a callback parameter and would hide more than it saves, so each case keeps its own if and else and only the test and the delay become shared.

recordTap's parameter is typed SharedPreferences, which needs one new platform import. The field is used only through edit().putInt(...).apply(), so it is probably a SharedPreferences on all three fragments, and I will confirm that when compiling. savedIndex is incremented, taken modulo 3 and passed to putInt, so it is almost certainly an int, which matches recordTap's int parameter and return. The preference key stays null and the value stays the post-increment count, so stored data keeps the same shape.

Two example taps show the cycle is unchanged. Take a home row tap with savedIndex 5. Today 5 % 3 is 2, so the direct branch starts the player with the seven extras and an empty "getTag", then savedIndex becomes 6 and 6 is written. With the new lines, isDelayedTap(5) is false, the same extras go out under the same key strings, and recordTap(preferences, 5) writes 6 and returns it. Now take a category tap with savedIndex 6. Today 6 % 3 is 0, so the dialog shows, VideoResponseTask is posted for 1000 ms, and the count becomes 7. With the new lines, isDelayedTap(6) is true, the same task is posted with TAP_DELAY_MS, which is 1000, and recordTap returns 7. On that path's direct branch, the Intent still carries "getCategoey" with the video's category and "getTag" set to "love".

Search stays outside the cycle. The mode 2 body gets a SearchResponse local and the key constants, but it never calls isDelayedTap or recordTap, so the search fragment's state is not touched. The Intent context in each mode is kept exactly as it is: getContext in mode 0 and the default case, getActivity in modes 1 and 2. Only the keys and the body access change. The ClassCastException behaviour for a holder of the wrong type stays, because the casts are left where they are.

Some edge cases carry over unchanged. A null body from an unsuccessful Response throws a NullPointerException on the first extra today. With the local it throws on the first getVideos() call instead, still before startActivity, so the outcome is the same. An out-of-range position still fails inside get(position). The counter still advances after either branch, and the constructors' public signatures are untouched, so every adapter that builds this listener with a listener and an index compiles and behaves as before.

A test should pin down the Intent extras per mode: the exact key strings and values, including "VideoURl", "getCategoey" and the "love" tag in mode 1 against an empty tag elsewhere. It should check that savedIndex steps from 0 to 1 and that 1 is stored under the null key. It should check that taps at counts 0, 3 and 6 take the delayed path while 1, 2, 4 and 5 open directly. It should also check that a mode 2 tap leaves every counter and preference alone. The mode constants' values, 0 through 3, are worth asserting too, since the field is public.

@@ -9,6 +9,7 @@
 package app.video.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -32,13 +33,39 @@
 
 public final class VideoItemClickListener implements View.OnClickListener {
 
+    /** Rows of the home fragment's own video list. */
+    public static final int MODE_HOME = 0;
+    /** Category rows backed by a Response of CategoryResponse. */
+    public static final int MODE_CATEGORY = 1;
+    /** Search rows backed by a Response of SearchResponse; these taps are not counted. */
+    public static final int MODE_SEARCH = 2;
+    /** Rows backed by a Response of VideoListResponse. */
+    public static final int MODE_REMOTE = 3;
+
+    /** Extra keys read by the player activity; the values must stay exactly as spelled. */
+    public static final String EXTRA_VIDEO_URL = "VideoURl";
+    public static final String EXTRA_DOWNLOAD = "getDownload";
+    public static final String EXTRA_LIKED = "getLiked";
+    public static final String EXTRA_THUMB_URL = "getThumbUrl";
+    public static final String EXTRA_VIDEO_ID = "getVideoID";
+    public static final String EXTRA_VIDEO_TITLE = "getVideoTitle";
+    public static final String EXTRA_VIEW = "getView";
+    public static final String EXTRA_CATEGORY = "getCategoey";
+    public static final String EXTRA_TAG = "getTag";
+
+    /** A counted tap takes the delayed path once in every this many taps. */
+    private static final int TAP_CYCLE = 3;
+    /** Delay before the video opens on the delayed path, in milliseconds. */
+    private static final long TAP_DELAY_MS = 1000;
+
     /**
      * Index into the list that the chosen mode reads from, which is not always the adapter row.
      */
     public final int position;
     public final Object holder;
     /**
-     * One of 0, 1, 2 or 3, set only by the constructors; 3 falls into the default case of onClick.
+     * One of MODE_HOME, MODE_CATEGORY, MODE_SEARCH or MODE_REMOTE, set only by the constructors;
+     * MODE_REMOTE falls into the default case of onClick.
      */
     public final int mode;
 
@@ -47,7 +74,7 @@
      * be an AdCallbackHolder for onClick.
      */
     public VideoItemClickListener(MixedVideoAdapter.AdapterCallback listener, int type) {
-        mode = 1;
+        mode = MODE_CATEGORY;
         this.holder = listener;
         position = type;
     }
@@ -57,7 +84,7 @@
      * a Response of VideoListResponse.
      */
     public VideoItemClickListener(MixedListAdapter.OnMixedItemClickListener listener, int type) {
-        mode = 3;
+        mode = MODE_REMOTE;
         this.holder = listener;
         position = type;
     }
@@ -67,7 +94,7 @@
      * position indexes.
      */
     public VideoItemClickListener(VideoListAdapter.ItemActionListener listener, int type) {
-        mode = 0;
+        mode = MODE_HOME;
         this.holder = listener;
         position = type;
     }
@@ -77,7 +104,7 @@
      * of SearchResponse.
      */
     public VideoItemClickListener(SearchResultAdapter.OnVideoClickListener view, int pos) {
-        mode = 2;
+        mode = MODE_SEARCH;
         this.holder = view;
         position = pos;
     }
@@ -88,86 +115,85 @@
         int position = this.position;
         // On every third click the progress dialog is shown and the video opens after a delay.
         switch (mode) {
-            case 0: {
+            case MODE_HOME: {
                 HomeVideosFragment fragment = ((VideoClickHandler) holder).fragment;
                 // With savedIndex at 0, 3, 6 and so on, the delayed path is taken and
                 // OpenVideoRunnable gets the fragment and position.
-                if (fragment.savedIndex % 3 == 0) {
+                if (isDelayedTap(fragment.savedIndex)) {
                     fragment.progressDialog.show();
-                    new Handler().postDelayed(new OpenVideoRunnable(fragment, position), 1000);
+                    new Handler().postDelayed(new OpenVideoRunnable(fragment, position), TAP_DELAY_MS);
                 } else {
-                    // Extra keys are sent exactly as spelled here, case included, and the player
-                    // activity has to read the same strings.
+                    // Extra keys come from the EXTRA_ constants, whose values are spelled exactly
+                    // as the player activity reads them, case included.
                     Intent videoIntent = new Intent(fragment.getContext(), Play_Video_Activity.class);
-                    videoIntent.putExtra("VideoURl", fragment.videos.get(position).videoPath);
-                    videoIntent.putExtra("getDownload", fragment.videos.get(position).download);
-                    videoIntent.putExtra("getLiked", fragment.videos.get(position).liked);
-                    videoIntent.putExtra("getThumbUrl", fragment.videos.get(position).imagePath);
-                    videoIntent.putExtra("getVideoID", String.valueOf(fragment.videos.get(position).videoId));
-                    videoIntent.putExtra("getVideoTitle", fragment.videos.get(position).videoTitle);
-                    videoIntent.putExtra("getView", fragment.videos.get(position).views);
+                    videoIntent.putExtra(EXTRA_VIDEO_URL, fragment.videos.get(position).videoPath);
+                    videoIntent.putExtra(EXTRA_DOWNLOAD, fragment.videos.get(position).download);
+                    videoIntent.putExtra(EXTRA_LIKED, fragment.videos.get(position).liked);
+                    videoIntent.putExtra(EXTRA_THUMB_URL, fragment.videos.get(position).imagePath);
+                    videoIntent.putExtra(EXTRA_VIDEO_ID, String.valueOf(fragment.videos.get(position).videoId));
+                    videoIntent.putExtra(EXTRA_VIDEO_TITLE, fragment.videos.get(position).videoTitle);
+                    videoIntent.putExtra(EXTRA_VIEW, fragment.videos.get(position).views);
                     // The home list sends an empty tag.
-                    videoIntent.putExtra("getTag", "");
+                    videoIntent.putExtra(EXTRA_TAG, "");
                     fragment.startActivity(videoIntent);
                 }
                 // Incremented after either branch, so each tap moves one step through the
-                // three-tap cycle.
-                fragment.savedIndex++;
-                // The count is written back with apply, which does not wait for the write to
-                // finish.
-                fragment.preferences.edit().putInt(null, fragment.savedIndex).apply();
+                // three-tap cycle; recordTap writes the count back with apply, which does not
+                // wait for the write to finish.
+                fragment.savedIndex = recordTap(fragment.preferences, fragment.savedIndex);
                 return;
             }
-            case 1: {
+            case MODE_CATEGORY: {
                 // Both halves of the holder are cast without checks; a holder of another type
                 // throws ClassCastException.
                 AdCallbackHolder callbackHolder = (AdCallbackHolder) holder;
                 ServerVideosFragment.VideoListCallback callback = (ServerVideosFragment.VideoListCallback) callbackHolder.first;
                 Response<CategoryResponse> response = (Response<CategoryResponse>) callbackHolder.second;
                 ServerVideosFragment fragment = callback.fragment;
-                if (fragment.savedIndex % 3 == 0) {
+                if (isDelayedTap(fragment.savedIndex)) {
                     fragment.progressDialog.show();
                     // VideoResponseTask gets the same callback, response and position that the
                     // direct branch below reads.
-                    new Handler().postDelayed(new VideoResponseTask(callback, response, position), 1000);
+                    new Handler().postDelayed(new VideoResponseTask(callback, response, position), TAP_DELAY_MS);
                 } else {
+                    CategoryResponse body = response.body();
                     Intent videoIntent = new Intent(callback.fragment.getActivity(), Play_Video_Activity.class);
                     // position indexes the response body's video list; the adapter has already
                     // left the ad rows out of it.
-                    videoIntent.putExtra("VideoURl", response.body().getVideos().get(position).getVideoUrl());
-                    videoIntent.putExtra("getDownload", response.body().getVideos().get(position).getDownload());
-                    videoIntent.putExtra("getLiked", response.body().getVideos().get(position).getLiked());
-                    videoIntent.putExtra("getThumbUrl", response.body().getVideos().get(position).getThumbUrl());
-                    videoIntent.putExtra("getVideoID", String.valueOf(response.body().getVideos().get(position).getVideoId()));
-                    videoIntent.putExtra("getVideoTitle", response.body().getVideos().get(position).getVideoTitle());
-                    videoIntent.putExtra("getView", response.body().getVideos().get(position).getView());
+                    videoIntent.putExtra(EXTRA_VIDEO_URL, body.getVideos().get(position).getVideoUrl());
+                    videoIntent.putExtra(EXTRA_DOWNLOAD, body.getVideos().get(position).getDownload());
+                    videoIntent.putExtra(EXTRA_LIKED, body.getVideos().get(position).getLiked());
+                    videoIntent.putExtra(EXTRA_THUMB_URL, body.getVideos().get(position).getThumbUrl());
+                    videoIntent.putExtra(EXTRA_VIDEO_ID, String.valueOf(body.getVideos().get(position).getVideoId()));
+                    videoIntent.putExtra(EXTRA_VIDEO_TITLE, body.getVideos().get(position).getVideoTitle());
+                    videoIntent.putExtra(EXTRA_VIEW, body.getVideos().get(position).getView());
                     // Only this mode sends a category, and it sends the tag love where the other
                     // modes send an empty tag.
-                    videoIntent.putExtra("getCategoey", response.body().getVideos().get(position).getCategory());
-                    videoIntent.putExtra("getTag", "love");
+                    videoIntent.putExtra(EXTRA_CATEGORY, body.getVideos().get(position).getCategory());
+                    videoIntent.putExtra(EXTRA_TAG, "love");
                     callback.fragment.startActivity(videoIntent);
                 }
-                fragment.savedIndex++;
-                fragment.preferences.edit().putInt(null, fragment.savedIndex).apply();
+                fragment.savedIndex = recordTap(fragment.preferences, fragment.savedIndex);
                 return;
             }
-            case 2: {
+            case MODE_SEARCH: {
                 // Search results skip the tap counter: the player opens on every tap, with no
                 // dialog or delay.
                 ExecutorFutureListener searchHolder = (ExecutorFutureListener) holder;
                 SearchFragment.SearchTask.SearchCallback listener = (SearchFragment.SearchTask.SearchCallback) searchHolder.executor;
                 Response<SearchResponse> response = (Response<SearchResponse>) searchHolder.callback;
+                SearchResponse body = response.body();
                 // The Intent context is the activity of the fragment reached through
                 // listener.parent.
                 Intent videoIntent = new Intent(listener.parent.fragment.getActivity(), Play_Video_Activity.class);
-                videoIntent.putExtra("VideoURl", response.body().getVideos().get(position).getVideoUrl());
-                videoIntent.putExtra("getDownload", response.body().getVideos().get(position).getDownload());
-                videoIntent.putExtra("getLiked", response.body().getVideos().get(position).getLiked());
-                videoIntent.putExtra("getThumbUrl", response.body().getVideos().get(position).getThumbUrl());
-                videoIntent.putExtra("getVideoID", String.valueOf(response.body().getVideos().get(position).getVideoId()));
-                videoIntent.putExtra("getVideoTitle", response.body().getVideos().get(position).getVideoTitle());
-                videoIntent.putExtra("getView", response.body().getVideos().get(position).getView());
-                videoIntent.putExtra("getTag", "");
+                videoIntent.putExtra(EXTRA_VIDEO_URL, body.getVideos().get(position).getVideoUrl());
+                videoIntent.putExtra(EXTRA_DOWNLOAD, body.getVideos().get(position).getDownload());
+                videoIntent.putExtra(EXTRA_LIKED, body.getVideos().get(position).getLiked());
+                videoIntent.putExtra(EXTRA_THUMB_URL, body.getVideos().get(position).getThumbUrl());
+                videoIntent.putExtra(EXTRA_VIDEO_ID, String.valueOf(body.getVideos().get(position).getVideoId()));
+                videoIntent.putExtra(EXTRA_VIDEO_TITLE, body.getVideos().get(position).getVideoTitle());
+                videoIntent.putExtra(EXTRA_VIEW, body.getVideos().get(position).getView());
+                videoIntent.putExtra(EXTRA_TAG, "");
                 listener.parent.fragment.startActivity(videoIntent);
                 return;
             }
@@ -177,26 +203,43 @@
                 AdExecutorHolder videoHolder = (AdExecutorHolder) holder;
                 RemoteVideoFragment.VideoListCallback callback = (RemoteVideoFragment.VideoListCallback) videoHolder.first;
                 Response<VideoListResponse> response = (Response<VideoListResponse>) videoHolder.second;
-                if (callback.fragment.savedIndex % 3 == 0) {
+                if (isDelayedTap(callback.fragment.savedIndex)) {
                     callback.fragment.progressDialog.show();
-                    new Handler().postDelayed(new VideoResponseTask(callback, response, position), 1000);
+                    new Handler().postDelayed(new VideoResponseTask(callback, response, position), TAP_DELAY_MS);
                 } else {
+                    VideoListResponse body = response.body();
                     Intent videoIntent = new Intent(callback.fragment.getContext(), Play_Video_Activity.class);
-                    videoIntent.putExtra("VideoURl", response.body().getVideos().get(position).getVideoUrl());
-                    videoIntent.putExtra("getDownload", response.body().getVideos().get(position).getDownload());
-                    videoIntent.putExtra("getLiked", response.body().getVideos().get(position).getLiked());
-                    videoIntent.putExtra("getThumbUrl", response.body().getVideos().get(position).getThumbUrl());
-                    videoIntent.putExtra("getVideoID", String.valueOf(response.body().getVideos().get(position).getVideoId()));
-                    videoIntent.putExtra("getVideoTitle", response.body().getVideos().get(position).getVideoTitle());
-                    videoIntent.putExtra("getView", response.body().getVideos().get(position).getView());
-                    videoIntent.putExtra("getTag", "");
+                    videoIntent.putExtra(EXTRA_VIDEO_URL, body.getVideos().get(position).getVideoUrl());
+                    videoIntent.putExtra(EXTRA_DOWNLOAD, body.getVideos().get(position).getDownload());
+                    videoIntent.putExtra(EXTRA_LIKED, body.getVideos().get(position).getLiked());
+                    videoIntent.putExtra(EXTRA_THUMB_URL, body.getVideos().get(position).getThumbUrl());
+                    videoIntent.putExtra(EXTRA_VIDEO_ID, String.valueOf(body.getVideos().get(position).getVideoId()));
+                    videoIntent.putExtra(EXTRA_VIDEO_TITLE, body.getVideos().get(position).getVideoTitle());
+                    videoIntent.putExtra(EXTRA_VIEW, body.getVideos().get(position).getView());
+                    videoIntent.putExtra(EXTRA_TAG, "");
                     callback.fragment.startActivity(videoIntent);
                 }
                 // The counter lives on the fragment, so each fragment runs its own three-tap
                 // cycle.
-                callback.fragment.savedIndex++;
-                callback.fragment.preferences.edit().putInt(null, callback.fragment.savedIndex).apply();
+                callback.fragment.savedIndex = recordTap(callback.fragment.preferences, callback.fragment.savedIndex);
             }
         }
     }
+
+    /**
+     * Whether a tap made at the given count takes the delayed path with the progress dialog.
+     */
+    private static boolean isDelayedTap(int savedIndex) {
+        return savedIndex % TAP_CYCLE == 0;
+    }
+
+    /**
+     * Advances the tap count by one and writes it to preferences under the null key with apply,
+     * returning the new count for the caller to store back on its fragment.
+     */
+    private static int recordTap(SharedPreferences preferences, int savedIndex) {
+        int next = savedIndex + 1;
+        preferences.edit().putInt(null, next).apply();
+        return next;
+    }
 }
